When an accepted order already has a container photo or a seal photo on record, the detail screen ignores it. Both photo boxes come up looking as if nothing was uploaded, and tapping one opens the upload screen instead of showing the stored picture. The boxes should open in the "view" state whenever the order already carries a photo path, so drivers can check what was uploaded without redoing it.

An upload that comes back without a path should also stop marking the box as viewable, because that state points the viewer at nothing.

The detail screen has two photo boxes, contPhotoCheck and sealsPhotoCheck. The click handler routes on their checked state. A checked box opens ShowPhotoFragment with the stored path as "url". An unchecked box opens PhotoUploadFragment. The comment there says a checked box means a photo path is already known. Today the only place that checks a box or gives it the underlined "查看" text is onFragmentResult, after a photo screen returns result code 1.

bindData fills almost every view from datum, but it never looks at datum.getCONTBACKPIC() or datum.getSEALPIC(). The view is freshly inflated in onCreateView each time, so the boxes probably start unchecked with the upload wording from the layout. An order that already has photos on the server therefore always looks unphotographed when the screen opens. The first tap sends the driver to the upload screen, and the stored picture cannot be viewed from here. The click handler's assumption only holds within a single visit to the screen, so this is a real gap in the existing logic.

The second weakness is in onFragmentResult. It takes data.getStringExtra("string") and checks the box unconditionally. It also overwrites the datum path with whatever came back. If the extra is missing or empty, the box becomes checked while datum's path is null or empty. The next tap then opens the viewer with an empty "url". It can also wipe out a path the order already had.

I want one rule in one place: a box is shown in its view state exactly when there is a non-empty path for it. A small private helper, showPhotoCheck, takes the CheckedTextView, the path and the underlined HTML label. It returns early for an empty path and otherwise checks the box and sets the label. bindData calls it for both boxes with datum's stored paths, right after the vessel and voyage fields. onFragmentResult calls it after updating datum. This keeps the "<u>箱照查看</u>" and "<u>铅封照查看</u>" texts identical between the two entry points.

I considered changing the click handler to branch on the datum path directly and drop the isChecked test. That would work, but the checked state is what the user sees. Keeping the handler as it is and making the checked state truthful keeps the routing and the display consistent. So the handler itself stays, and only its comment needs to mention that bindData can also mark a box from the stored path.

In onFragmentResult I change the order of operations. When the returned path is non-empty it is written into datum. Otherwise the previously known path is kept. Then the helper runs on datum's path. The result is the same for a normal upload: the box is checked, the label changes and datum holds the new path. For an empty return, the box is left as it is, and an existing photo is not discarded. AppState.setReady(true) is still called on result code 1 in both branches, so the list screens that watch that flag behave as before. The comment above the branches has to be corrected, because it currently says the returned extra is always stored.

The helper never unchecks a box. That is fine in bindData, because the view is brand new each time onCreateView runs. In onFragmentResult, an empty return after the box was already checked from a stored path simply leaves it checked with that still-valid path, which is what I want. TextUtils.isEmpty treats null and "" the same, so a missing extra and an empty one behave identically. The helper needs no new imports; Html, TextUtils and CheckedTextView are already imported.

Take an order with CONTBACKPIC "/upload/a.jpg" and SEALPIC null. Today both boxes open unchecked, and tapping the container box opens PhotoUploadFragment with ISCONT true. After the fix, the container box opens checked with "箱照查看", and tapping it opens ShowPhotoFragment with url "/upload/a.jpg". The seal box stays as inflated and still leads to the upload screen.

Now take an upload under request code 3 that returns result code 1 without a "string" extra, on an order whose SEALPIC was "/upload/s.jpg". Today sealsPhotoCheck becomes checked and SEALPIC becomes null, so the next tap shows the viewer with a null url. After the fix, SEALPIC stays "/upload/s.jpg" and the box shows the viewer for it. If SEALPIC had been null instead, the box stays unchecked and the next tap offers the upload screen again.

A test should open the screen with an order that has both paths set and assert that both boxes are checked with the view labels. It should open one with neither path and assert that both stay unchecked. For onFragmentResult, it should cover result 1 with a real path (box checked, datum updated), result 1 with a null extra (datum path unchanged, box unchanged), and any other result code (nothing touched). The ready flag should be set in both result-1 cases.

@@ -158,9 +158,10 @@
                 Bundle contBundle = new Bundle();
                 contBundle.putBoolean("ISCONT", true);
                 contBundle.putString("EIR", StringUtils.nullToEmpty(datum.getEEIRNO()));
-                // A checked box means a photo path is already known, so the viewer opens with it
-                // as "url"; otherwise the upload screen opens. Both use request code 2, which
-                // onFragmentResult maps back to the container photo.
+                // A checked box means a photo path is already known, either stored on the order
+                // and marked by bindData or returned by an earlier upload, so the viewer opens
+                // with it as "url"; otherwise the upload screen opens. Both use request code 2,
+                // which onFragmentResult maps back to the container photo.
                 if (contPhotoCheck.isChecked()) {
                     ShowPhotoFragment imageFragment = new ShowPhotoFragment();
                     contBundle.putString("url", datum.getCONTBACKPIC());
@@ -363,6 +364,9 @@
         vesselEnView.setText(StringUtils.nullToEmpty(datum.getEVESVESSELNAMEEN()));
         vesselView.setText(StringUtils.nullToEmpty(datum.getEVESVESSELNAMECN()));
         voyageView.setText(StringUtils.nullToEmpty(datum.getEVESVOYAGE()));
+        // 已有箱照、铅封照时直接显示查看样式
+        showPhotoCheck(contPhotoCheck, datum.getCONTBACKPIC(), "<u>箱照查看</u>");
+        showPhotoCheck(sealsPhotoCheck, datum.getSEALPIC(), "<u>铅封照查看</u>");
         //当进口，提箱时需显示码头放行是否
         if (!isExport) {
             if (isPick) {
@@ -540,21 +544,36 @@
     }
 
     /**
+     * 有图片路径时勾选并显示查看样式，否则保持原样
+     */
+    private void showPhotoCheck(CheckedTextView check, String picPath, String viewText) {
+        // An empty path leaves the box as it is, so an unchecked box still opens the upload
+        // screen and a checked one is never pointed at a missing picture.
+        if (TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        check.setChecked(true);
+        check.setText(Html.fromHtml(viewText));
+    }
+
+    /**
      * 当图库或者相机执行完毕时，文字变成查看图片样式
      */
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Codes 2 and 3 are the request codes that onClick uses for the container and seal photos,
-        // and only result code 1 is acted on. The returned "string" extra is stored as the photo
-        // path in datum, so the next tap on the now-checked box opens the viewer with it.
+        // and only result code 1 is acted on. A non-empty returned "string" extra is stored as the
+        // photo path in datum; an empty one keeps the path already known. The box is checked only
+        // when datum then has a path, so the next tap on it opens the viewer with that path.
         if (requestCode == 2) {
             if (resultCode == 1) {
                 // 箱照
                 String picPath = data.getStringExtra("string");
-                contPhotoCheck.setChecked(true);
-                contPhotoCheck.setText(Html.fromHtml("<u>箱照查看</u>"));
-                datum.setCONTBACKPIC(picPath);
+                if (!TextUtils.isEmpty(picPath)) {
+                    datum.setCONTBACKPIC(picPath);
+                }
+                showPhotoCheck(contPhotoCheck, datum.getCONTBACKPIC(), "<u>箱照查看</u>");
                 // Sets AppState's ready flag, which OrderedFragment and PickupEntryFragment check
                 // in their own onFragmentResult to decide whether to reload their lists.
                 AppState.setReady(true);
@@ -563,9 +582,10 @@
             if (resultCode == 1) {
                 // 封条照
                 String picPath = data.getStringExtra("string");
-                sealsPhotoCheck.setChecked(true);
-                sealsPhotoCheck.setText(Html.fromHtml("<u>铅封照查看</u>"));
-                datum.setSEALPIC(picPath);
+                if (!TextUtils.isEmpty(picPath)) {
+                    datum.setSEALPIC(picPath);
+                }
+                showPhotoCheck(sealsPhotoCheck, datum.getSEALPIC(), "<u>铅封照查看</u>");
                 AppState.setReady(true);
             }
         }
